The slide that carries a view off screen and brings it back only runs one way: out to the left, back in from the right. A screen that pages through items has no matching motion for going back, so a backward step looks like a forward one. Offer the mirrored slide, out to the right and back in from the left, and leave the existing slide exactly as it is.

The slide is two chained animations. applyOutToLeftAnimation translates the view from 0.0 to -1.0 parent widths, and its listener's onAnimationEnd starts applyInToRightAnimation, which brings the same view from 1.0 back to 0.0. Both endpoints are literals in the constructor calls, so the direction is fixed in two places that have to agree. A caller who wants the reverse motion has nothing to call. ReadPaperKeyFragment uses the left slide on its wordButton, and a screen that walks through words probably lets the user step back as well, which is where the missing direction would matter.

The only thing that differs between the two directions is a sign. The entry side is always the opposite of the exit side, so one signed value, the horizontal end point of the exit, describes the whole movement. I make the exit a private helper that takes that value, let the entry helper take its starting point, and have the listener pass the negated value. The public left method becomes a one-line call with -1.0f, and a right-hand counterpart passes 1.0f. Copying the exit and entry methods with flipped literals would also work, but then the 150 ms duration and the accelerating interpolator would each live in four places and could drift apart. A public direction parameter is another option, but a bare float invites odd values, and two named methods fit the way this class already names its helpers.

Take a parent 1000 pixels wide. Today the left slide ends its exit at -1000 and starts its entry at +1000, and that is the only possible result. With the new lines the left slide passes -1.0f, so the exit still ends at -1000, and the negation gives 1.0f, so the entry still starts at +1000. The right slide passes 1.0f: the exit ends at +1000 and the entry starts at -1000. In both cases the view finishes at 0.0, its own place.

The signature of applyOutToLeftAnimation stays compatible, since final on a parameter is no concern of callers. The name applyInToRightAnimation would be wrong once the entry can come from either side, so I rename it; it is private, and its one call is in the listener. The comments that describe a fixed side have to follow, including the summary at the top. Left and right here are physical sides: the translation does not mirror itself in a right-to-left layout, so a caller there has to choose the side that fits.

A test should pin the sign relation, because a lost negation would make the view return from the side it left by. After each public call I would check the exit's end offset, fire the end callback, and check that the entry now on the view starts from the opposite side and finishes at zero. The left case should be asserted with today's values, to guard the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that start view animations: two loaded from animation resources, a slide-out-left
- * that chains into a slide-in-from-right, a staggered fade-and-rise layout animation for
+ * Static helpers that start view animations: two loaded from animation resources, a slide-out to
+ * either side that chains into a slide-in from the other, a staggered fade-and-rise animation for
  * RecyclerView items, and a swap of two views' drawn horizontal positions. These are view
  * animations, so they move only where a view is drawn, not its layout position or touch area.
  */
@@ -33,12 +33,12 @@
     }
 
     /**
-     * Starts one full parent width to the right (1.0) and ends at its own place (0.0), taking 150
-     * ms with a speed-up toward the end.
+     * Starts fromX parent widths away (1.0 is one full width to the right, -1.0 one to the left)
+     * and ends at its own place (0.0), taking 150 ms with a speed-up toward the end.
      */
-    private static void applyInToRightAnimation(View v) {
+    private static void applySlideInAnimation(View v, float fromX) {
         Animation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, fromX,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -48,14 +48,28 @@
     }
 
     /**
-     * Moves the view one parent width to the left over 150 ms; when that ends, the listener starts
-     * applyInToRightAnimation on the same view, so it appears to leave and come back in from the
+     * Slides the view out to the left and back in from the right, as for a step forward.
+     */
+    public static void applyOutToLeftAnimation(View v) {
+        applySlideOutAnimation(v, -1.0f);
+    }
+
+    /**
+     * Slides the view out to the right and back in from the left, as for a step back.
+     */
+    public static void applyOutToRightAnimation(View v) {
+        applySlideOutAnimation(v, 1.0f);
+    }
+
+    /**
+     * Moves the view by toX parent widths over 150 ms; when that ends, the listener starts
+     * applySlideInAnimation on the same view, so it appears to leave and come back in from the
      * other side.
      */
-    public static void applyOutToLeftAnimation(final View v) {
+    private static void applySlideOutAnimation(final View v, final float toX) {
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         anim.setDuration(150);
@@ -69,7 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                applyInToRightAnimation(v);
+                applySlideInAnimation(v, -toX);
             }
 
             @Override
